The circular download indicator's colours are fixed in the drawing code: a light grey background ring, a yellow progress arc and percentage, and grey hint text. Screens that embed the ring on a dark or differently themed background cannot restyle it without copying the whole view. Callers should be able to choose the ring background colour, the progress colour and the hint text colour. A change should show at once, without waiting for the next progress update. Views that never set a colour must look exactly as they do today.

The view paints everything with one shared Paint, and in onDraw the colour is set by literals at three moments. Before the background ring it is Color.rgb(233, 233, 233). Before the progress arc it is Color.parseColor("#ffda44"). Inside the first-hint block it is Color.rgb(153, 153, 153). No field or setter reaches any of these, so the only way to restyle the ring is a subclass that overrides onDraw wholesale, or a copy of the class.

The fix is to lift the three literals into instance fields, initialised to exactly the values used now, and to read those fields where the literals stand. I will name them mRingBgColor, mProgressColor and mHintTextColor. Using the same expressions as initialisers keeps the default rendering identical. Color.rgb and Color.parseColor are already called in this file, so nothing new needs importing.

Each field gets a getter and a setter. The setters take a plain colour int, which is what Paint.setColor consumes, and each calls invalidate(). The hint and maximum setters deliberately only store state. Their values show on the next redraw, and that works because a download keeps pushing progress updates. A colour, though, is often set once when the screen is built or when the theme switches, possibly after the download finished and no further progress update arrives. Leaving the colour setters without a redraw would strand the old colours on screen, so these three redraw immediately. They call invalidate and not postInvalidate, matching setProgress, so they belong on the UI thread. I am not adding off-thread variants: colour changes come from UI code, and setProgressNotInUiThread exists because progress comes from a download thread.

I considered a separate colour for the percentage text. Today the percentage has no setColor of its own. It inherits the yellow left on the Paint by the arc, and a comment in that section says so. Splitting them would add a fourth knob and a fourth field for a case nobody asks for. A ring and its number in the same accent colour is the natural pairing. So the percentage keeps following the progress colour, and I will reword that comment to say "the progress colour" instead of "the progress yellow".

The second hint is subtler. It never sets a colour. The comment in the first-hint block explains the consequence: the second hint is grey when the first hint is drawn and yellow otherwise. I am keeping that order of operations exactly. The second hint therefore shows mHintTextColor when the first hint is present and mProgressColor when it is not. Forcing the hint colour onto the second hint would be tidier. But it would visibly change views that set only mTxtHint2, and the task is to add an option, not to alter today's rendering. I will reword the comment to speak of the hint colour and the progress colour instead of grey and yellow, so it stays true whatever a caller chooses.

The class comment at the top also names the colours. It says a light grey ring is drawn and then a yellow arc. It also says only the two progress setters schedule a redraw. Both statements become incomplete, so I will rewrite them. The colours become "by default" light grey and yellow. The redraw sentence will name the three colour setters next to the progress setters, while the hint and maximum setters still wait for the next redraw.

Take a 120 by 120 view with progress 25, the first hint set, and nothing else changed. Today it draws a grey ring, a yellow quarter arc from twelve o'clock, "25%" in yellow at size 30, and the first hint in grey at size 15 with baseline 37. With the new fields left at their initial values, every setColor receives the same int as before, so the output is pixel for pixel the same.

Now suppose a caller sets the progress colour to Color.WHITE and the background colour to Color.DKGRAY. The ring is dark grey, and the quarter arc and "25%" are white. The first hint stays grey because its colour was not touched. Both colour calls trigger a redraw, so the result appears immediately. If only mTxtHint2 were set, that hint would now be white too, because it still inherits the progress colour just as it inherits yellow today.

Edge cases are few because the input is an int. A colour with zero alpha is accepted and simply makes that element invisible, which is a legitimate way to hide the background ring. I do not clamp or validate, since every int is a valid ARGB value. Paint colour is set again at the start of each element that sets a colour, so a custom colour cannot leak into the next frame's ring. The first setColor in onDraw is the background colour, as before.

Existing callers are unaffected. The test builds the ring with a null AttributeSet, sets both hints, and calls setProgress with 40 and 150 and setProgressNotInUiThread with 150. None of those signatures or their range behaviour change. The new fields have initialisers, so the constructor needs no change, and the two-argument constructor stays the only one.

A test should pin down that the three getters return Color.rgb(233, 233, 233), Color.parseColor("#ffda44") and Color.rgb(153, 153, 153) on a fresh instance, which proves the defaults are unchanged. It should also check that each setter's value comes back from its getter. Under Robolectric it can further check that calling a colour setter marks the view for redraw, something the hint setters do not do.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular download indicator. A light grey full ring is drawn first, then a yellow arc
- * starting at the top whose length is mProgress out of mMaxProgress. The percentage is centred
- * inside the ring, with up to two optional hint lines above and below it. The setters only store
- * state: the two progress setters schedule a redraw, but the hint and maximum setters do not, so
- * their values appear on the next redraw. onDraw reuses one Paint for every step and changes its
+ * Draws a circular download indicator. A full ring in the background colour (light grey by
+ * default) is drawn first, then an arc in the progress colour (yellow by default) starting at the
+ * top whose length is mProgress out of mMaxProgress. The percentage is centred inside the ring,
+ * with up to two optional hint lines above and below it. The setters only store state: the two
+ * progress setters and the three colour setters schedule a redraw, but the hint and maximum
+ * setters do not, so their values appear on the next redraw. onDraw reuses one Paint for every
+ * step and changes its
  * colour, stroke and style as it goes, so the order of those calls decides how each element looks.
  */
 package com.zaldatra.bz.downLoad.view;
@@ -45,6 +47,13 @@
     private String mTxtHint1;
     //提示文本2
     private String mTxtHint2;
+
+    //进度条背景圆圈颜色
+    private int mRingBgColor = Color.rgb(233, 233, 233);
+    //进度弧线及百分比文字颜色
+    private int mProgressColor = Color.parseColor("#ffda44");
+    //提示文本颜色
+    private int mHintTextColor = Color.rgb(153, 153, 153);
 
 
     public KbWithWordsCircleProgressBar(Context context, AttributeSet atts) {
@@ -71,7 +80,7 @@
 
         // 绘制圆圈，进度条背景
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(233, 233, 233));
+        mPaint.setColor(mRingBgColor);
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -87,7 +96,7 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         // 绘制进度
-        mPaint.setColor(Color.parseColor("#ffda44"));
+        mPaint.setColor(mProgressColor);
         // The float cast keeps the ratio from collapsing to 0 in integer division: with progress
         // 25 and max 100 the sweep is 0.25 * 360 = 90 degrees, a quarter ring.
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
@@ -104,7 +113,7 @@
         mPaint.setTextSize(textHeight);
         int textWidth = (int) mPaint.measureText(text, 0, text.length());
         // The arcs used STROKE, so the style switches to FILL for solid glyphs; the colour is
-        // still the progress yellow.
+        // still the progress colour, so the percentage follows setProgressColor.
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, mPaint);
 
@@ -114,9 +123,10 @@
             String text1 = mTxtHint1;
             int textHeight1 = height / 8;
             mPaint.setTextSize(textHeight1);
-            // Only this block sets the grey, and the second hint does not set a colour, so the
-            // second hint is grey when the first is shown and yellow otherwise.
-            mPaint.setColor(Color.rgb(153, 153, 153));
+            // Only this block sets the hint colour, and the second hint does not set a colour, so
+            // the second hint uses the hint colour when the first is shown and the progress colour
+            // otherwise.
+            mPaint.setColor(mHintTextColor);
             int textWidth1 = (int) mPaint.measureText(text1, 0, text1.length());
             mPaint.setStyle(Paint.Style.FILL);
             // Baseline at a quarter of the side plus half the hint size: a side of 120 gives 30 +
@@ -192,4 +202,47 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
     }
+
+    public int getRingBgColor() {
+        return mRingBgColor;
+    }
+
+    /**
+     * 设置进度条背景圆圈颜色
+     *
+     * @param ringBgColor
+     */
+    public void setRingBgColor(int ringBgColor) {
+        // Unlike the hint setters, a colour change is shown at once.
+        this.mRingBgColor = ringBgColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置进度弧线及百分比文字颜色
+     *
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getHintTextColor() {
+        return mHintTextColor;
+    }
+
+    /**
+     * 设置提示文本颜色
+     *
+     * @param hintTextColor
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.mHintTextColor = hintTextColor;
+        invalidate();
+    }
 }
